The item code page of the gatepass filter gives the user no tidy way to finish typing. The keyboard's action key does nothing useful for a one-code field. When the user swipes to the next page of the filter pager, the keyboard stays open over that page. Pressing the keyboard's action key should close the keyboard without reporting anything extra to the parent. Leaving the page should close the keyboard too. The filter sheet is used on small handheld screens, where an open keyboard hides the Done button and the other filter page.

Today the fragment inflates the shared gatepass_filter layout and hides the SKU field. It fills itemcode_EditText from the arguments bundle and attaches a TextWatcher. The watcher forwards the whole text to the parent through childFragmentCallback.setCode, tagged GATEPASS_ITEM_FILTER. Nothing in the fragment sets the field's IME options or editor action, and nothing ever dismisses the soft keyboard. setUserVisibleHint only acts on the visible case: it invalidates the options menu and reports the page name. The not-visible call, which the pager makes when the user swipes away, falls through and does nothing.

So the keyboard's behaviour depends entirely on how the layout probably declares the field. If the field is multi-line, the action key inserts a line break, and the watcher sends it on. Typing "AB12" and pressing the key would then hand the parent "AB12\n", a code that matches nothing. If the field is already single-line, the key probably does nothing useful. Either way the user has to press back to get rid of the keyboard. After a swipe to the other page, the keyboard stays up because the EditText keeps focus in a page that is off screen.

I want the field itself to declare what it is: a single-line code entry whose action key reads Done. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on itemcode_EditText in onCreateView. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener closes the keyboard, clears focus from the field and returns true, so no further default handling happens. Other action ids return false and keep today's behaviour. I could put these attributes in the XML instead. But that layout is shared with the SKU page, and I want only this page's behaviour to change.

The ordering in onCreateView matters. setSingleLine probably re-applies the current text through a transformation method. If that ran after the watcher was attached, it could fire a spurious setCode with the starting code. The existing comment already says the starting code must not be reported back as an edit. So the configuration goes right after the findViewById lookup, before setText and before addTextChangedListener. The comment stays true.

Closing the keyboard goes into one small private helper, hideKeyboard(View). It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token. It returns early if the view or the activity is null, and it tolerates a null manager. In the editor action the TextView passed to the listener is the view. In setUserVisibleHint, I add a branch for the case where the page is not visible but the view exists, and pass getView(). The getView() check stays for the same reason as before. The pager calls setUserVisibleHint(false) on freshly created pages before their view exists, and there is nothing to hide then. I update the comment above the hint logic so it describes both branches.

What the parent sees does not change. The watcher is untouched. "AB12" typed key by key still produces setCode calls with "A", "AB", "AB1" and "AB12", and clearing the field still sends an empty string. Pressing Done after "AB12" hides the keyboard and clears focus but triggers no extra setCode. The line break from the multi-line case can no longer reach the parent, because the field is single-line. Swiping to the SKU page now closes the keyboard. Coming back does not reopen it; the user taps the field again.

I considered letting the Done key apply the filter directly. But the class comment says the parent holds the code until its own Done is pressed. The only channel I know of is setCode, which the watcher already uses, so applying from here would duplicate the parent's job. getInstance and the arguments contract stay as they are, so the parent's pager adapter keeps building this page the same way.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field returns true, clears focus, and makes no setCode call beyond those from typing. A different action id returns false. Calling setUserVisibleHint(false) after the view exists asks the input method manager to hide the keyboard, and calling it before the view exists does nothing. Creating the view with a starting code of "X9" does not call setCode at all, even though setSingleLine now runs during creation.

@@ -6,16 +6,21 @@
  */
 package com.sydevel.uniware.presenter.ui.gatepass.detailFilter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
@@ -57,13 +62,16 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The pager calls this when the page becomes current; the getView check skips calls made
-    // before the view exists. The menu is refreshed and the page name is reported to the
-    // application.
+    // The pager calls this when the page becomes current or is swiped away; the getView checks
+    // skip calls made before the view exists. On showing, the menu is refreshed and the page name
+    // is reported to the application. On leaving, the keyboard is closed so it does not stay open
+    // over the next page.
     if (isVisibleToUser && getView() != null) {
       // refresh the state of the action buttons
       getActivity().invalidateOptionsMenu();
       UniwareApplication.getInstance().sendCurrentActivityName(getActivity(), GatepassItemCodeFilterFragment.class.getSimpleName());
+    } else if (!isVisibleToUser && getView() != null) {
+      hideKeyboard(getView());
     }
   }
 
@@ -77,6 +85,21 @@
     skuEditText.setVisibility(View.GONE);
     String itemCode = getArguments().getString(getActivity().getResources().getString(R.string.item_filter));
     EditText itemcode_EditText = (EditText) fragmentView.findViewById(R.id.itemcode_edittext);
+    // The field holds a single code, so the keyboard offers a Done action that closes it. This is
+    // configured before the text and the watcher so it is not reported back as an edit.
+    itemcode_EditText.setSingleLine(true);
+    itemcode_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    itemcode_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          hideKeyboard(v);
+          v.clearFocus();
+          return true;
+        }
+        return false;
+      }
+    });
     // The text is set before the watcher is added, so the starting code is not reported back as an
     // edit.
     itemcode_EditText.setText(itemCode);
@@ -98,4 +121,15 @@
     });
     return fragmentView;
   }
+
+  private void hideKeyboard(View view) {
+    if (view == null || getActivity() == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
